The base activity gives pages only a clumsy way to get dark status bar icons. The flag only counts if it is set before super.onCreate, or if setStatusBar is called again afterwards, as the login page does. Once set, it can never be turned back to light icons. Applying it also wipes out every other system UI flag the page has set.

Pages with a light header should be able to ask for dark icons in a declarative way. Pages should also be able to switch between dark and light icons at any time. Other system UI flags must survive either way.

Today the status bar is handled in setStatusBar. It paints the bar with the colour resource from getStatusBarColor. Then, only when the private darkText field is true and the device is on API 23 or later, it calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. The only way to set darkText is needStatusBarDarkText. Its own comment admits the limitation: it works only before super.onCreate, or when setStatusBar is called again after it. The login page does the second of these, calling needStatusBarDarkText and then setStatusBar itself.

That leaves three gaps. First, a page that always has a light header has no simple hook for it. Every other piece of page configuration in this class is a hook: getLayoutId, getActTitle, isUseEventBus, isOpenBack and getStatusBarColor. The status bar icon colour is the odd one out, because it needs an imperative call at the right moment. Second, nothing can turn dark icons back off, because darkText only ever becomes true. No code path clears the flag. Third, setSystemUiVisibility replaces the whole flag set. If a page had already asked for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to draw under the status bar, those flags are lost the moment dark icons are applied. The page ends up with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With the new code it keeps all three.

For the declarative case I want a hook in the same style as its neighbours, isStatusBarDarkText, returning false by default. onCreate reads it once, just before setStatusBar, and sets darkText to true when it asks for dark icons. It has to be read inside onCreate and not inside setStatusBar. If setStatusBar read it, any later runtime choice of light icons would be overridden whenever a subclass called setStatusBar again. Storing the hook's answer in darkText means the field stays the single source of truth after creation.

For the runtime case I want setStatusBarDarkText(boolean). It records the choice in darkText and applies it straight away, so the caller does not need to know that setStatusBar has to be called again. This makes needStatusBarDarkText's awkward rule unnecessary for new code. I keep needStatusBarDarkText exactly as it is, because the login page relies on it together with a manual setStatusBar call. Its comment gains a pointer to the two new ways.

The flag work moves into one private helper, applyStatusBarTextColor. It reads the decor view's current system UI visibility and either ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Then it writes the result back. Below API 23 it returns at once, matching the old Build.VERSION_CODES.M check. Sharing the helper means setStatusBar and the runtime switch cannot drift apart in how they touch the flags.

Then there is what setStatusBar should do when darkText is false. I could make it always call the helper with the current value, which would clear the light flag when darkText is false. That would be a regression. A page whose theme sets windowLightStatusBar gets the flag on its decor view from the theme, and it has never called needStatusBarDarkText. Clearing the flag on every onCreate would flip its icons to light. So setStatusBar still touches the flags only when darkText is true. Only an explicit setStatusBarDarkText(false) ever clears them. That keeps every existing page unchanged, except for the preserved extra flags.

Preserving the other flags is the one difference existing callers will notice. The login page's call to needStatusBarDarkText followed by setStatusBar still yields dark icons. If some page had set layout flags before that point, they now survive instead of being dropped. I consider that the intended behaviour; the old comment described the replacement as a side effect, not as a goal. That comment becomes false, so it goes away with the old line. The helper's own comment states the new rule.

Timing deserves care. setStatusBarDarkText calls getWindow().getDecorView(). With AppCompat, touching the decor view before super.onCreate can install the decor too early. So the method's comment says to call it only after super.onCreate. needStatusBarDarkText stays the only method safe to call before then, since it only assigns the field. The hook avoids the issue entirely because onCreate reads it after setContentView. The call order in onCreate is otherwise untouched. The hook is read after ButterKnife.bind and before setStatusBar, and the EventBus registration and the three init hooks still follow in the same order.

An example with the present lines: a page overrides getStatusBarColor to white. It calls needStatusBarDarkText in initView, after setStatusBar has already run. The icons stay light until someone calls setStatusBar again. With the new lines the same page can override isStatusBarDarkText to return true and gets dark icons from onCreate. Or it can call setStatusBarDarkText(true) in initView and see dark icons at once. A second example: a detail page scrolls from a white header to a dark image. Today it cannot go back to light icons at all. With the new lines it calls setStatusBarDarkText(false). The helper masks out the light flag and leaves the layout flags alone.

The file's header comment says onCreate "colours the status bar". I extend it to mention the dark-icon hook, and the class Javadoc lists the status bar among the things the base handles. No caller needs to change. getStatusBarColor, isOpenBack and the other hooks keep their signatures and defaults. The new hook defaults to false, so pages that do not override it behave as before.

A test on an API 23+ Robolectric activity should pin down a few cases. With isStatusBarDarkText returning true, the decor view has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR after onCreate. A flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE set beforehand is still present afterwards. setStatusBarDarkText(false) clears only the light flag. A later setStatusBar call does not bring it back. With the defaults, the flags are left as the theme set them. On API 21 or 22 the new method must simply do nothing.

@@ -1,6 +1,7 @@
 /*
  * onCreate runs a fixed setup: it sets the layout from getLayoutId, fills in the title and back
- * button, binds ButterKnife, colours the status bar and optionally registers with EventBus. It
+ * button, binds ButterKnife, colours the status bar (with dark icons if isStatusBarDarkText asks
+ * for them) and optionally registers with EventBus. It
  * then calls initView, initAdapter and initData in that order. onDestroy undoes the EventBus
  * registration and the ButterKnife binding.
  */
@@ -24,7 +25,7 @@
 import butterknife.Unbinder;
 
 /**
- * 页面基类：布局、标题栏（rl_back / tv_act_title）、ButterKnife、EventBus
+ * 页面基类：布局、标题栏（rl_back / tv_act_title）、状态栏颜色与图标深浅、ButterKnife、EventBus
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -59,6 +60,14 @@
         return R.color.white;
     }
 
+    /**
+     * Override and return true for pages with a light status bar colour, so the status bar icons
+     * are drawn dark from the start. Read once in onCreate, just before setStatusBar runs.
+     */
+    protected boolean isStatusBarDarkText() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +82,9 @@
             back.setOnClickListener(v -> finish());
         }
         unbinder = ButterKnife.bind(this);
+        if (isStatusBarDarkText()) {
+            darkText = true;
+        }
         setStatusBar();
         if (isUseEventBus()) {
             // Registration happens before the init hooks run, so events posted while they load are
@@ -92,19 +104,48 @@
 
     /**
      * Takes effect only if called before super.onCreate, or if setStatusBar is called again
-     * afterwards, because darkText is read only inside setStatusBar.
+     * afterwards, because darkText is read only inside setStatusBar. Pages that always want dark
+     * icons can override isStatusBarDarkText instead; pages that switch at runtime should use
+     * setStatusBarDarkText, which applies at once.
      */
     protected void needStatusBarDarkText() {
         darkText = true;
     }
 
+    /**
+     * Switches the status bar icons between dark (true) and light (false) and applies the choice
+     * immediately. Call it only after super.onCreate, once the window's decor view exists. The
+     * choice is remembered, so a later setStatusBar call does not undo it.
+     */
+    protected void setStatusBarDarkText(boolean dark) {
+        darkText = dark;
+        applyStatusBarTextColor(dark);
+    }
+
     protected void setStatusBar() {
         getWindow().setStatusBarColor(ContextCompat.getColor(this, getStatusBarColor()));
-        if (darkText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Replaces the whole system UI flag set with the light status bar flag alone, which
-            // gives dark status bar icons on API 23 and later.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (darkText) {
+            applyStatusBarTextColor(true);
         }
+    }
+
+    /**
+     * Sets or clears only the light status bar flag, which gives dark status bar icons on API 23
+     * and later; all other system UI flags the page has set stay as they are. Does nothing below
+     * API 23, where the status bar icons cannot be recoloured.
+     */
+    private void applyStatusBarTextColor(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     protected void toast(String msg) {
